Searching a catalog only ever looks at the first page the addon returns for the query. When a catalog has more matches than fit on one page, the rest never show up, and nothing tells the user that the list is incomplete. Search should continue into later pages for catalogs that support skipping, and show matches as they arrive. The number of requests per catalog must stay bounded, and the scan should stop once a catalog has nothing further to offer or a newer search has started. Catalogs without skip support should behave as they do today.

`searchCatalog` makes one call to `fetchCatalog` with `skip = 0` and collects whatever that call emits. The comment above the call says outright that later pages are not requested. The function already works out `skipSupported` and `pageSize` and passes both along, so everything needed to ask for a second page is at hand, but nothing ever uses it for that.

The result is a silent cut-off. Take a catalog whose `pageSize` is 100 and which holds 240 titles matching the query. Today the scan sends one request with skip 0, sees the first 100 titles and finishes. The other 140 are never fetched, and the published `searchResults` look just like a complete list.

I want a loop over pages, with the fetching and matching of a single page in a helper of its own, `scanSearchPage`. The alternative is to wrap the existing call and its `collect` block in a loop inside `searchCatalog`. That would bury the stop rules beneath a nested lambda, where `return@collect` leaves only the current emission and not the scan. With a helper, the loop holds nothing but the decision to go on, and the matching code keeps its shape.

The loop has to know when a catalog is exhausted. My first rule is that a page with fewer items than `pageSize` is the last one. For the 240-title catalog the requests use skips 0, 100 and 200. The third page carries 40 items, so the scan ends after three requests with all 240 titles examined. A catalog with 30 matches still costs exactly one request, as it does now. If the total is exactly 100, a second request goes out, comes back empty and ends the scan.

The short-page rule also covers failures. If a page never produces a `CatalogLoaded`, its item count stays at 0, which is below any positive `pageSize`, so the scan stops and keeps what it has already published. There is a cost when an addon serves pages shorter than its declared step: the scan ends after the first page, which is today's behaviour. Continuing would be worse there, because advancing by the full step would jump over titles that were never delivered.

The second rule deals with an addon that declares skip support but ignores the value. Such an addon would return the same 100 items for skip 0 and skip 100, and the short-page rule would never fire. So I collect the non-blank ids met during the scan and stop when a page contributes none that are new. That addon costs two requests, and the second adds nothing to the results.

It is tempting to use `viewModel.seenSearchIds` for that check, but it answers a different question. An id is added to it only after the name has matched, so a full page of non-matching titles would look like a repeat. It also lives on the view model, so it probably holds ids from other catalogs in the same search, and a page overlapping with another addon would end the scan too early. A set local to the scan avoids both problems. One consequence I accept is that a page whose items all lack an `imdbId` ends the scan, since none of those items could be shown anyway.

Even with both rules, a broad query against a huge catalog could keep going for a long time, so I also want a fixed ceiling. Five pages seems a reasonable balance: with a step of 100 it examines up to 500 titles per catalog. When `skipSupported` is false the limit is 1, so those catalogs still get the single request with skip 0.

A single `fetchCatalog` call can emit more than one result, for instance a stored copy followed by a fresh one. If I compared ids on each emission, the second emission of the same page would look like a repeated page. So the helper keeps only the most recent loaded result as the description of its page, and the loop judges it after the collection has finished. This relies on the flow completing once the page is loaded. That is probably how it behaves, but it has to be checked, because a flow that stays open would hold the scan on its first page.

Stale searches need a check at the loop level as well. The present test against `requestGeneration` sits inside `collect` and only ignores the emission, which is enough while there is one request. With several pages, an outdated scan would go on sending requests whose results get thrown away. The loop therefore compares the generation after each page and returns when it has changed. The test inside the lambda stays, because a new search can also begin in the middle of a page.

Results still reach the screen progressively, since each emission publishes a snapshot from `searchResultsBuilder`, and matches from later pages are appended after earlier ones. The comment on that line speaks of every emitted page, which becomes ambiguous once a page and an emission are different things, so its wording has to follow. What a user notices is a longer list for large catalogs. What a caller notices is that `searchCatalog` may take longer to return, because it now waits for several requests in sequence. If a loading indicator is tied to its completion, it will probably stay up longer, which seems right while matches are still arriving.

Tests should use a fake repository that records the skip values it receives. With a step of 100 and 240 titles they should see 0, 100 and 200, and every matching title exactly once. Further cases are a catalog without skip support, a repository that returns the same full page every time, an endless supply of distinct pages that must stop at five requests, and a generation change during the first page that prevents a second request. A page emitted twice by the same flow must not end the scan by itself.

@@ -15,6 +15,11 @@
 import app.search.SearchViewModel as CatalogViewModel
 
 internal class ChannelTaskLambda {
+
+    private companion object {
+        /** Upper bound on the pages one search requests from a single catalog. */
+        const val MAX_SEARCH_PAGES = 5
+    }
 
     /**
      * Removes a static list. On success [listId] is dropped from the items of
@@ -60,10 +65,18 @@
         )
     }
 
+    /** What one page of a search scan delivered, whether or not its items matched the query. */
+    private class SearchPage(
+        val itemCount: Int,
+        val imdbIds: Set<String>
+    )
+
     /**
-     * Search-mode catalog scan of one catalog of [addon]: fetches the first page
-     * for [query] and adds matching results as they arrive. Results are ignored
-     * once [generation] no longer matches the view model's current search.
+     * Search-mode catalog scan of one catalog of [addon]: fetches the pages for
+     * [query] one after another and adds matching results as they arrive. At most
+     * [MAX_SEARCH_PAGES] pages are requested, and only one when the catalog does not
+     * support skipping. Results are ignored, and no further page is requested, once
+     * [generation] no longer matches the view model's current search.
      */
     private suspend fun searchCatalog(
         viewModel: CatalogViewModel,
@@ -74,8 +87,45 @@
     ) {
         val skipSupported = descriptor.supportsExtra("skip")
         val pageSize = descriptor.skipStep()
+        val pageLimit = if (skipSupported) MAX_SEARCH_PAGES else 1
+        // Every id met by this scan, matching or not. viewModel.seenSearchIds cannot serve here,
+        // because it only receives ids of matching items.
+        val scannedIds = mutableSetOf<String>()
 
-        // initialSkip is 0, so only the first page is scanned; later pages are not requested here.
+        for (pageIndex in 0 until pageLimit) {
+            val page = scanSearchPage(
+                viewModel,
+                addon,
+                descriptor,
+                query,
+                generation,
+                pageIndex * pageSize,
+                pageSize,
+                skipSupported
+            )
+            if (generation != viewModel.requestGeneration) return
+            // A short page is the last one. A page that failed to load counts as empty.
+            if (page.itemCount < pageSize) return
+            // Nothing new means that the catalog ignores skip and repeats itself.
+            if (!scannedIds.addAll(page.imdbIds)) return
+        }
+    }
+
+    /**
+     * Fetches the page of a search scan that starts at [skip], adds its matching
+     * results to the view model and returns what the page contained.
+     */
+    private suspend fun scanSearchPage(
+        viewModel: CatalogViewModel,
+        addon: Addon,
+        descriptor: CatalogDescriptor,
+        query: String,
+        generation: Long,
+        skip: Int,
+        pageSize: Int,
+        skipSupported: Boolean
+    ): SearchPage {
+        var page = SearchPage(0, emptySet())
         viewModel.catalogRepository.fetchCatalog(
             addon.baseUrl,
             addon.id,
@@ -83,14 +133,22 @@
             descriptor.id,
             descriptor.name,
             descriptor.apiType,
-            skip = 0,
+            skip = skip,
             pageSize,
             mapOf("search" to query),
             skipSupported,
             HomeScreen.SEARCH
         ).collect { result ->
             if (generation != viewModel.requestGeneration) return@collect
-            for (meta in (result as? CatalogLoaded)?.data?.items.orEmpty()) {
+            val items = (result as? CatalogLoaded)?.data?.items
+            if (items != null) {
+                // The same page can be emitted more than once; the latest load describes it.
+                page = SearchPage(
+                    items.size,
+                    items.mapNotNull { it.imdbId }.filter { it.isNotBlank() }.toSet()
+                )
+            }
+            for (meta in items.orEmpty()) {
                 val ids = meta.imdbId.orEmpty()
                 // Blank imdbIds are skipped. The seen-set add runs last, so a non-matching meta
                 // never marks its id as seen and duplicates are dropped.
@@ -104,9 +162,10 @@
                     }
                 }
             }
-            // Publishes a fresh snapshot after every emitted page, not only at the end.
+            // Publishes a fresh snapshot after every emission, not only at the end of a page or scan.
             viewModel.searchResults = viewModel.searchResultsBuilder.toList()
         }
+        return page
     }
 
 }
